Every key ever passed to ease, spring or glide keeps its slot in the animator forever, unless the caller remembers to forget it. Widgets that come and go, such as list rows, popups and per-entry highlights, leave dead slots behind. The map only grows, and a key that reappears much later resumes a stale value instead of starting fresh. I want a way, called once in a while by the owner, to drop every keyed value that nothing has asked for within a given idle time. It should also report how many were dropped.

Right now the only way a slot leaves the map is forget, which needs the caller to know the exact key and the exact moment it stops being used. In practice a UI builds keys from row objects, tooltip targets or transient ids. Nobody calls forget for all of them, so the map grows for the lifetime of the screen. The second problem is behavioural. If a key comes back after a long absence, ease and spring treat it as already seen. They keep animating from whatever value it last had instead of snapping to the target, which is what a first sight does.

The Slot class already declares a long stamp field that nothing writes or reads. It is the natural place to record when a slot was last used. I will set s.stamp = this.now right after the computeIfAbsent lookup in ease, spring and glide. This.now is the System.nanoTime captured in the latest frame(), so every slot touched during one frame carries the same stamp. Slots created before the first frame() get the construction time, which is also what now holds then.

The sweep itself is a public method taking an idle time in milliseconds. It converts that to nanoseconds and removes every slot whose stamp lies further back than that from this.now. It returns the number removed, so a caller can log or assert on it if it wants. I compare with the subtraction this.now - s.stamp > idle rather than comparing stamps directly, because nanoTime values may wrap and only differences are meaningful. I do the millisecond-to-nanosecond conversion in double so that a long idle time such as several minutes does not lose precision through float.

I considered evicting automatically inside frame(). That would silently change behaviour for every existing caller: a widget hidden for a while would suddenly re-seed on return. The cadence of such a sweep is also a policy the owner should pick. Keeping it an explicit call leaves frame(), ease, spring, glide and forget returning exactly what they return today. The only side effect is the stamp write, which nothing else reads. I also avoided a frame counter: the stamp field is already a long, and measuring idleness in time matches how the rest of the class reasons, in seconds and milliseconds off the render clock.

There are a few edge cases. With an idle time of 0, the limit is 0 ns, so anything touched in the current frame survives, since its difference is exactly 0, which is not greater than 0. Anything older is dropped. A negative idle time is clamped to 0 via Math.max, so it behaves the same as 0. A NaN idle time also passes through Math.max as NaN and casts to 0, which gives the same behaviour. A swept key starts fresh on its next use, exactly as after forget. For ease and spring that means landing on the target; for glide it means starting at first. I will mention this in the forget comment and in the new method's doc.

For an example, suppose frame() runs at a steady 60 fps and a caller sweeps with 2000 ms. A row key last eased 2.5 s ago has a difference of about 2.5e9 ns, which exceeds 2e9, so it is removed and counted. Today the same key stays in the map indefinitely. When the row reappears, today ease continues from its old value; after the sweep, ease returns the target immediately. A key that was sprung in this frame has a difference of 0 and stays, with its velocity intact.

A test should pin several things down. A key touched every frame survives any sweep. A key left alone past the idle time is removed, and the returned count matches. After removal, ease on that key returns the target on the next call. It should also check that sweep(0) keeps only the keys touched since the last frame(). Timing in a test is easiest to control by calling frame() across a short real sleep, since now comes from nanoTime.

@@ -12,6 +12,7 @@
         float value;
         float velocity;
 
+        /** {@link System#nanoTime()} of the frame that last asked for this slot; read by {@link #sweep}. */
         long stamp;
         boolean seen;
     }
@@ -51,6 +52,7 @@
      */
     public float ease(Object key, float target, float durationMs) {
         Slot s = this.slots.computeIfAbsent(key, k -> new Slot());
+        s.stamp = this.now;
         if (!s.seen) {
             s.seen = true;
             s.value = target;
@@ -83,6 +85,7 @@
      */
     public float spring(Object key, float target, float responseMs, float damping) {
         Slot s = this.slots.computeIfAbsent(key, k -> new Slot());
+        s.stamp = this.now;
         if (!s.seen) {
             s.seen = true;
             s.value = target;
@@ -120,6 +123,7 @@
      */
     public float glide(Object key, float target, float durationMs, float first) {
         Slot s = this.slots.computeIfAbsent(key, k -> new Slot());
+        s.stamp = this.now;
         if (!s.seen) {
             // Unlike ease and spring, a first sight starts at first and still moves this frame.
             s.seen = true;
@@ -134,7 +138,22 @@
 
     /** Forgets a keyed value so it starts fresh the next time it is asked for. */
     public void forget(Object key) {
-        // The next ease, spring or glide on this key re-seeds it as on first sight.
+        // The next ease, spring or glide on this key re-seeds it as on first sight. See sweep for
+        // forgetting every key that has gone idle at once.
         this.slots.remove(key);
     }
+
+    /**
+     * Forgets every keyed value that no ease, spring or glide has asked for within {@code idleMs} of the
+     * latest {@link #frame()}, so keys of widgets that are gone do not pile up. A swept key starts fresh
+     * the next time it is asked for, as after {@link #forget}. Returns how many keys were dropped.
+     */
+    public int sweep(float idleMs) {
+        // Negative (or NaN) idle times act as 0: only keys touched since the latest frame survive.
+        long idle = (long) (Math.max(0f, idleMs) * 1_000_000.0);
+        int before = this.slots.size();
+        // Differences, not raw stamps, so a wrapping nanoTime still compares correctly.
+        this.slots.values().removeIf(s -> this.now - s.stamp > idle);
+        return before - this.slots.size();
+    }
 }
